Range constraints always treat both ends as allowed values, so a field that must be strictly greater than 0, or strictly below a limit, cannot be described correctly. A decimal range can only approximate it by picking an arbitrary nearby bound.

Let a range constraint type declare either end, or both, as excluded. A value equal to an excluded end must fail, and both the error message and the constraint's own description must say which ends are excluded. A single-value range with an excluded end should be refused at construction. Existing range constraints must keep their current results and texts.

The check today is a closed interval and nothing else. It parses the value and accepts it when currentValue.compareTo(lowValue) >= 0 and currentValue.compareTo(highValue) <= 0. The constructor takes a field, two bounds and two type limits, so a subclass has no way to say that a bound is a limit to stay clear of and not a legal value.

For whole numbers this is a small annoyance, because "greater than 0" can be written as a low bound of 1. For continuous types there is no such neighbour. The known subclasses cover Integer, Double, BigDecimal and Date, and a percentage range also works on BigDecimal. A rate that must be above 0 would need a low bound such as 0.0001, which rejects legitimate smaller values and puts a strange number into the user's error text.

The simplest shape is two booleans, one per end, because the ends are independent: "above 0 and up to 100" needs one open and one closed end. I considered a protected hook that subclasses override, but the message is built during construction, so a hook reading a subclass field would run before that field is set. Constructor arguments avoid that trap, since the flags are stored before any message is formatted.

The five-argument constructor has to stay, because the existing subclasses probably all go through it. It now delegates with true for both flags, and the longer constructor does the real work. With both flags true the comparisons reduce to the same >= and <= tests as before, so every current constraint accepts and rejects exactly what it does now.

Take a BigDecimal range with low 0 and high 100 and the input 0. Under the present lines compareTo against the low bound gives 0, which satisfies >= 0, and against the high bound gives -1, so the value passes. With lowInclusive false and highInclusive true, the first result is tested with > 0 instead, which is false, and the value falls through to the error. An input of 0.01 passes in both cases, and 100 still passes because the upper end remains closed.

The message needs as much care as the comparison. The one-sided texts already say 大于 and 小于 even though the bound itself is accepted, so wording alone cannot signal exclusion. Changing those texts for existing constraints is out of scope. I append a short remark, （不包含…）, naming each excluded value. It is an empty string when both ends are included, so the old texts come out character for character. With low Integer.MIN_VALUE included and high 100 excluded, the text ends in 应该小于100（不包含100）, and 100 fails while 99 passes.

The one-sided branches hide a second problem. The second branch applies when lowValue equals minValue, and it omits the lower bound because nothing of the type lies below it. If that lower end is excluded, the limit itself becomes an invalid value, and a message that mentions only the upper bound misleads the user. So this branch must also require lowInclusive, and the mirrored branch for maxValue must require highInclusive. Otherwise the case lands in the general branch, which names both bounds. The first branch already names both, so it needs no extra condition.

The remark is joined by concatenation and not placed inside a format string. Formatted values come from the subclass, and a percentage type may well produce a percent sign; feeding such text back through String.format as a pattern could throw. Concatenating after formatting sidesteps that. The same helper serves the description returned by toString(), so the two texts cannot drift apart on which ends are excluded.

Equal bounds are allowed today, and low 5 with high 5 accepts only 5. With either end excluded that range accepts nothing, and every input that parses would be refused. This is a programming mistake in the constraint definition, so I check it in the constructor with the same DataNewDebug.assertCondition call used for the ordering of the bounds. It uses compareTo and not equals, which matters for BigDecimal: 5.0 and 5.00 compare as equal although equals tells them apart. The check tests only for equality, so reversed bounds still meet the existing ordering check with its own message.

There is one empty range I deliberately do not catch. An integer range from 5 to 6 with both ends excluded also accepts nothing, but seeing that requires knowing the step between neighbouring values, and a general Comparable offers no such notion. A subclass for a discrete type is better served by plain closed bounds anyway. I would not add an abstract successor method for this, because every subclass would then have to implement it.

The comments need to follow the behaviour. The opening description calls the check inclusive and writes the interval with square brackets, and the comment beside the comparison says both sides are inclusive; neither holds once a flag is false. The comment on message wording also has to explain why an excluded limit does not take the one-sided route. Empty or unparsable input continues to pass, as the opening description states.

Tests should use a small concrete subclass and cover all four flag combinations with values below, at, between and above the bounds. They should pin the message with both ends included against today's exact text, including the two one-sided forms, and then the added remark for one and for two excluded ends. An excluded low bound sitting on minValue should yield a text naming both bounds. Finally, equal bounds should be accepted when both ends are included and hit the assertion when either is not; what that assertion does on failure still has to be checked before writing the expectation.

@@ -1,8 +1,8 @@
 /*
- * Generic inclusive range check. Subclasses supply parsing and formatting of T. The constructor
- * stores the low/high bounds plus the type's min/max limits and builds the error message once.
- * checkError fails a value only when it parses but falls outside [lowValue, highValue]; empty or
- * unparsable input passes.
+ * Generic range check. Both bounds are inclusive unless a subclass marks one as exclusive.
+ * Subclasses supply parsing and formatting of T. The constructor stores the low/high bounds plus
+ * the type's min/max limits and builds the error message once. checkError fails a value only when
+ * it parses but falls outside the range; empty or unparsable input passes.
  */
 package com.valrerio.creater.data.constraint;
 
@@ -23,6 +23,12 @@
 	private T highValue;
 
 	private T lowValue;
+
+	/** 是否包含下边界，为false时等于lowValue的值无效 */
+	private boolean lowInclusive;
+
+	/** 是否包含上边界，为false时等于highValue的值无效 */
+	private boolean highInclusive;
 	
 	/** 该约束范围内字段数据支持的最小值 */
 	protected T minValue;
@@ -38,7 +44,21 @@
 	 */
 	protected RangeConstraint(IFieldInfo field, T lowValue,
 			T highValue, T minValue, T maxValue) {
+		this(field, lowValue, highValue, minValue, maxValue, true, true);
+	}
+
+	/** 
+	 * 可以分别指定上下边界本身是否有效，其余参数的含义与上面的构造函数相同
+	 * @param lowInclusive	是否包含下值
+	 * @param highInclusive	是否包含上值
+	 */
+	protected RangeConstraint(IFieldInfo field, T lowValue,
+			T highValue, T minValue, T maxValue,
+			boolean lowInclusive, boolean highInclusive) {
 		super(field);
+
+		this.lowInclusive = lowInclusive;
+		this.highInclusive = highInclusive;
 
 		this.highValue = highValue;
 		this.lowValue = lowValue;
@@ -46,7 +66,14 @@
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 
-		// Equal bounds are allowed, so low 5 and high 5 accept only 5.
+		// Equal bounds with an exclusive end would leave no valid value at all.
+		DataNewDebug.assertCondition(
+				highValue.compareTo(lowValue) != 0
+						|| (lowInclusive && highInclusive),
+				String.format(
+						"highValue和lowValue相等时必须同时包含上下边界，现在它们的值为%s",
+						this.toString(lowValue)), null);
+		// With both ends inclusive, equal bounds are allowed: low 5 and high 5 accept only 5.
 		DataNewDebug.assertCondition(
 				highValue.compareTo(lowValue) >= 0,
 				String.format(
@@ -64,20 +91,22 @@
 	private void setErrorMsg() {
 		// The wording depends on which bound sits at the type limit. For IntRangeConstraint with
 		// low Integer.MIN_VALUE and high 100, the second branch applies and names only the upper
-		// bound. The first and last branches produce the same between-text.
+		// bound. The first and last branches produce the same between-text. An exclusive bound at
+		// the type limit skips the one-sided branches: the limit itself is then invalid, so the
+		// text has to name it.
 		if (lowValue.equals(this.minValue) && highValue.equals(this.maxValue)) {
 
 			// 情况1：lowValue等于最小值并且highValue等于最大值
 			message = String.format("%s的值应该在%s和%s之间", getField().getDisplayName(),
 					toString(lowValue), toString(highValue));
-		} else if (lowValue.equals(minValue)) {
+		} else if (lowInclusive && lowValue.equals(minValue)) {
 
-			// 情况2：lowValue等于minValue
+			// 情况2：lowValue等于minValue，并且包含下边界
 			message = String.format("%s的值应该小于%s", getField()
 					.getDisplayName(), toString(highValue));
-		} else if (highValue.equals(maxValue)) {
+		} else if (highInclusive && highValue.equals(maxValue)) {
 
-			// 情况3：highValue等于maxValue
+			// 情况3：highValue等于maxValue，并且包含上边界
 			message = String.format("%s的值应该大于%s", getField()
 					.getDisplayName(), toString(lowValue));
 		} else {
@@ -86,6 +115,23 @@
 			message = String.format("%s的值应该在%s和%s之间", getField().getDisplayName(),
 					toString(lowValue), toString(highValue));
 		}
+
+		message += exclusionNote();
+	}
+
+	/** 说明哪些边界值本身无效，上下边界都包含时返回空字符串 */
+	private String exclusionNote() {
+		if (lowInclusive && highInclusive) {
+			return "";
+		}
+		if (lowInclusive) {
+			return String.format("（不包含%s）", toString(highValue));
+		}
+		if (highInclusive) {
+			return String.format("（不包含%s）", toString(lowValue));
+		}
+		return String.format("（不包含%s和%s）", toString(lowValue),
+				toString(highValue));
 	}
 
 	public final T getHighValue() {
@@ -117,9 +163,13 @@
 
 		try {
 			T currentValue = parseValue(value);
-			// Both comparisons are inclusive: a range of 1..10 accepts 1 and 10 and rejects 11.
-			if (currentValue.compareTo(lowValue) >= 0
-					&& currentValue.compareTo(highValue) <= 0) {
+			// With inclusive bounds a range of 1..10 accepts 1 and 10 and rejects 11. An exclusive
+			// bound also rejects a value that compares equal to it.
+			int toLow = currentValue.compareTo(lowValue);
+			int toHigh = currentValue.compareTo(highValue);
+			boolean lowOk = lowInclusive ? toLow >= 0 : toLow > 0;
+			boolean highOk = highInclusive ? toHigh <= 0 : toHigh < 0;
+			if (lowOk && highOk) {
 				return null;// 表示验证通过
 			}
 
@@ -133,6 +183,7 @@
 	@Override
 	public String toString() {
 		return String.format("[%s]的值必须在%s和%s之间的约束", this.getField()
-				.getDisplayName(), toString(lowValue), toString(highValue));
+				.getDisplayName(), toString(lowValue), toString(highValue))
+				+ exclusionNote();
 	}
 }
